The order list should survive orders and taps it cannot fully handle. Today an order that arrives without any products crashes the whole list as soon as its row is drawn, and a tap that lands while the list is changing can crash it too. A product picture that fails to load just leaves an empty space, as if the product had no picture.

Show an order without products as a row with no product details, ignore a tap that no longer belongs to an order, and show a broken-image icon when a thumbnail cannot be loaded. Complete orders should look and behave as they do now.

The bind code contradicts itself about orders without products. It passes `getOrderproducts().get(0)` to `setProductlisting` unconditionally, and further down it asks whether `getOrderproducts()` is empty before loading a thumbnail. The later check shows that an empty product list was thought possible, but it can never help, because the earlier `get(0)` has already thrown by then. One incomplete order is enough to take down the screen, and every complete order goes with it.

Take an order whose product list is empty. Under the present lines `setOrderdata` runs, then `get(0)` on the empty list throws an `IndexOutOfBoundsException` out of `onBindViewHolder`, and the thumbnail condition is never evaluated. Under the new lines `hasProducts` returns false, `setProductlisting` receives null, binding continues, and `hasImage` is false as well, so no thumbnail load is started. For an order with one product and one image file, both helpers return true and the same product and the same thumbnail are used as today.

I pass null rather than skipping the `setProductlisting` call. Rows are recycled, so a holder that showed a complete order earlier still has that order's product in its binding. Skipping the call would put the old product's details next to the new order's data, which is worse than an empty row because it looks correct. Data binding expressions normally treat a null variable as empty values, so the row should come out blank in those places. If the layout hands the product to a custom binding adapter, that adapter has to accept null, and this still has to be checked.

Another option is to filter such orders out before they reach the rows. I don't want that: the order exists, its status and tracking still matter to the customer, and hiding it would swallow the problem. It would also make row positions differ from positions in the list, which both the binding and the click lookup rely on. Keeping the order visible with its product part blank is the more honest result.

I let the helpers treat a missing list the same way as an empty one. The present thumbnail condition calls `isEmpty()` directly on the product list and on the image list, so a null in either place would throw. These objects probably come from a server response, where an absent field usually ends up as null. For the row the two cases mean the same thing, and one pair of helpers keeps both decisions in agreement; `hasImage` builds on `hasProducts`, so the two cannot drift apart again.

The click handler has a similar gap. It feeds `getAdapterPosition()` straight into `orderList.get`, but RecyclerView returns `NO_POSITION`, which is -1, when the holder has been removed or a full refresh has not been laid out yet. A tap in that window calls `orderList.get(-1)` and throws. The constructor's own comment also says the list is kept by reference, and `AMyOrder` passes in its own `orderDetailList`, so the list can become shorter before the adapter hears about it. With three rows on screen and a list just cut to one, a tap on position 2 asks for an element that is gone.

I read the position once and return when it is `NO_POSITION` or not below the list size. With the examples above, -1 and 2 against a size of 1 both end quietly, while position 0 still reaches the activity. Reading it once also means the value that was checked is the value that is used. Dropping the tap is right here: there is no order left that it could safely refer to, and falling back to a remembered order could open something the user did not choose. I don't report it to the activity either, since `MyOrderListAdapterInterface` has no callback for it and adding a method would break its implementer.

Failed thumbnails are the quieter problem. The Glide listener's `onLoadFailed` returns false, which hands control back to Glide's default handling, but the request names no error drawable, so there is nothing for Glide to show. Setting one on the request fits that return value exactly. The alternative is to set an image on the view inside the listener and return true, but that takes over work Glide already does for the target. A platform drawable avoids needing a new resource. A null thumb value also counts as a failed load in Glide, so it gets the icon too, whereas a product with no image files never starts a load.

What I leave alone is the content of the callbacks. A tap on a row without products still passes the whole `Datum` to `itemClick`, because the order is real and the activity decides what to do with it. Whether the screen it probably opens copes with an order that has no products has to be checked separately.

Tests should bind an order with an empty product list, one with a null list, and one whose product has no image files, and expect no exception. One should rebind a holder from a complete order to an empty one and assert that the bound product becomes null, since that is the case most easily broken later. For taps, a detached holder and a shortened list should produce no callback, while a valid row should still deliver its `Datum` and its tracking URL. A load pointed at an unreachable thumbnail should end with the error drawable on the image view.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of orders, one data-bound row per Datum. Rows are
  * inflated from rv_my_order_list, and their fixed labels are filled from MobileConstantUtility
- * when each holder is created. On bind, the row gets the order and its first product as binding
- * variables, shows or hides the tracking and delivery rows, and loads the first product's
- * thumbnail through Glide. Clicks on a row go back to the hosting activity through
+ * when each holder is created. On bind, the row gets the order and its first product, if it has
+ * one, as binding variables, shows or hides the tracking and delivery rows, and loads the first
+ * product's thumbnail through Glide, with an error icon when that load fails. Clicks on a row
+ * that still belongs to an order go back to the hosting activity through
  * MyOrderListAdapterInterface, so the activity passed in must implement that interface.
  */
 package com.lormevel.picsy.orderDetails.BindingAdapter;
@@ -71,10 +72,15 @@
             // A click on the track-order row passes only that order's tracking URL; a click
             // anywhere else on the row passes the whole Datum. The order is looked up by the
             // holder's current adapter position.
+            int position = getAdapterPosition();
+            // The row may have been removed, or the list shortened, since it was drawn. Such a
+            // click no longer belongs to any order, so it is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= orderList.size())
+                return;
             if (view.getId() != R.id.llTrackOrder)
-                myOrderListAdapterInterface.itemClick(orderList.get(getAdapterPosition()));
+                myOrderListAdapterInterface.itemClick(orderList.get(position));
             else
-                myOrderListAdapterInterface.onTrackUrlClick(orderList.get(getAdapterPosition()).getTrackingUrl());
+                myOrderListAdapterInterface.onTrackUrlClick(orderList.get(position).getTrackingUrl());
         }
     }
 
@@ -86,7 +92,8 @@
 
     /**
      * The cast throws ClassCastException if the activity does not implement
-     * MyOrderListAdapterInterface. The list is kept by reference, not copied.
+     * MyOrderListAdapterInterface. The list is kept by reference, not copied, so it can become
+     * shorter before the adapter is notified; clicks on rows past its end are ignored.
      */
     public MyOrderListAdapter(PicsyActivity context, List<Datum> orderList) {
         this.myOrderListAdapterInterface = (MyOrderListAdapterInterface) context;
@@ -116,9 +123,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.binding.setOrderdata(orderList.get(position));
 
-        // Binds the first product of the order, so this line needs getOrderproducts to hold at
-        // least one entry.
-        holder.binding.setProductlisting(orderList.get(position).getOrderproducts().get(0));
+        // Binds the first product of the order. An order without products binds null, which also
+        // clears the product of the order this recycled row showed before.
+        holder.binding.setProductlisting(hasProducts(orderList.get(position))
+                ? orderList.get(position).getOrderproducts().get(0) : null);
 
         if (!orderList.get(position).isAssignedToPrinter() && !orderList.get(position).isCancel() && !orderList.get(position).isComplete())
             orderList.get(position).isShipped();
@@ -132,13 +140,12 @@
         // shows it.
         holder.binding.llDelivery.setVisibility(orderList.get(position).getOrdersStatusId() != 26 ? View.VISIBLE : View.GONE);
         // The thumbnail is loaded only when there is a first product with at least one image file.
-        if (!(orderList.get(position).getOrderproducts().isEmpty()) && !(orderList.get(position).getOrderproducts().get(0).getImagefiles().isEmpty()))
-
-
+        if (hasImage(orderList.get(position)))
+            // The error icon tells a thumbnail that failed to load from a product without images.
             GlideApp.with(context).load(orderList.get(position).getOrderproducts().get(0).getImagefiles().get(0).
-                    getThumb()).listener(new RequestListener<Drawable>() {
-                // Returning false lets Glide carry on with its normal failure handling on the
-                // target.
+                    getThumb()).error(android.R.drawable.ic_menu_report_image).listener(new RequestListener<Drawable>() {
+                // Returning false lets Glide carry on with its normal failure handling, which
+                // puts the error icon on the target.
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     return false;
@@ -156,6 +163,23 @@
     }
 
 
+    /**
+     * False for an order whose product list is missing or empty; such an order has no first
+     * product to show.
+     */
+    private static boolean hasProducts(Datum order) {
+        return order.getOrderproducts() != null && !order.getOrderproducts().isEmpty();
+    }
+
+    /**
+     * True only when the order has a first product and that product has at least one image file.
+     */
+    private static boolean hasImage(Datum order) {
+        return hasProducts(order)
+                && order.getOrderproducts().get(0).getImagefiles() != null
+                && !order.getOrderproducts().get(0).getImagefiles().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return orderList.size();
